The Cyrillic auction search rewrite only fires when the command and its search word are separated by exactly one plain space. Chat input often contains a doubled space or a tab at that point. Such a message is then left untouched and reaches the server as an unknown command, even though the player clearly meant an auction search. The rewrite should accept any run of whitespace between the command and the search word, for both the alias prefixes and the search-word prefixes. Everything that is rewritten today should come out exactly as it does now, and a bare prefix with no query should still be left alone.

rewriteSearchPrefix lowercases the message and then, for each prefix, tests `lower.startsWith(prefix)`. It also requires that the message be longer than the prefix and that the character at `prefix.length()` be whitespace. Every entry in ALIAS_PREFIXES and SEARCH_PREFIXES is a command token, one literal space, and a search word. The space is therefore matched character for character. A message with two spaces, or with a tab, between the command and the word fails `startsWith`, and the loop returns the message unchanged.

Take a message made of the first SEARCH_PREFIXES entry with its inner space doubled, followed by " diamond sword". Today no prefix matches, so normalizeSearch returns the input as is, and ScreenHandler passes along a command the server does not know. After the fix, the same input gives "/ah search diamond sword". The result is identical to what the single-space form already produces.

I considered adding doubled-space and tab variants to the lists. That is clearly wrong, because each list would multiply for every spacing a player might type. Collapsing whitespace in the message before matching is also a poor fit. The rewritten output is built from `message.substring(...)`, and the comment there says the query keeps its original casing. The same reasoning means the query should keep its original spacing, so I don't want to touch the message text itself. The cleanest approach is to make the prefix match itself tolerant. I will add a small private helper that walks prefix and lowercased message together. A space in the prefix consumes one or more whitespace characters of the message, and every other character must match exactly. The helper returns the index just past the matched prefix in the message, or -1. rewriteSearchPrefix then uses that index where it now uses `prefix.length()`.

The index comes from the lowercased copy but is used on the original message. The present code already relies on the two having the same indices. Within the matched range this still holds: the characters consumed are the prefix's own letters, slashes, dots and whitespace, and lowercasing maps each of those one to one. The text after the prefix is never indexed through the lowered copy.

The existing edge rules must survive. "Whitespace right after the prefix" becomes "whitespace right at the match end", checked on the original message just as now. If the match ends at the very end of the message, `end < message.length()` fails, so a bare prefix with no query is still left alone. A longer word that merely starts with the search word still fails, because the character at the match end is a letter. Whitespace after the search word is kept verbatim, exactly as before: only the command, the gap and the word are replaced by "/ah search". Leading whitespace before the slash or dot is still not accepted, because the first prefix character must match exactly. That is outside this request.

Both lists share the one matching routine, so the Latin-ah alias entries gain the same tolerance. normalizeSearch compares its result with `equals` and decides whether to fall through to the search-word list, and that logic needs no change. The null check and the two flags also behave as before.

Comments need updating in a few places. The class header should mention that the gap between command and search word may be any whitespace. The SEARCH_PREFIXES javadoc should say that the single space in each entry stands for such a run, and the ALIAS_PREFIXES javadoc should point to the same rule. The inline comment in rewriteSearchPrefix mentions "right after the prefix", and it should describe the match end instead.

A test should pin down several cases. A doubled space and a tab between command and word are both rewritten. A dot variant with extra spacing comes out slash-prefixed. The query casing and its own internal spacing are preserved. A prefix followed by nothing is returned unchanged even with extra inner spacing. A single-space input gives exactly the result it gives today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites auction search commands typed in Cyrillic into /ah search. When enabled,
  * normalizeSearch tries the alias prefixes first and stops if they changed the message; it then
- * optionally tries the search-word prefixes. rewriteSearchPrefix does the matching for both lists.
+ * optionally tries the search-word prefixes. rewriteSearchPrefix does the matching for both lists,
+ * and the gap between a command and its search word may be any run of whitespace.
  * A message that matches neither comes back unchanged, and null stays null.
  */
 package ru.brivenix.chat;
@@ -13,13 +14,15 @@
 public final class SearchCommandNormalizer {
     /**
      * Holds the Cyrillic token pair that CommandCorrector maps to ah search, plus the same word
-     * after a Latin ah, each with a slash and a dot variant.
+     * after a Latin ah, each with a slash and a dot variant. The space in each is matched the same
+     * way as in SEARCH_PREFIXES.
      */
     private static final List<String> ALIAS_PREFIXES = Arrays.asList(
             "/\u0444\u0440 \u044b\u0443\u0444\u043a\u0441\u0440", ".\u0444\u0440 \u044b\u0443\u0444\u043a\u0441\u0440", "/ah \u044b\u0443\u0444\u043a\u0441\u0440", ".ah \u044b\u0443\u0444\u043a\u0441\u0440");
     /**
      * Cyrillic command and search-word pairs, each listed with a slash and a dot variant. All are
-     * lowercase because matching is done on a lowercased copy.
+     * lowercase because matching is done on a lowercased copy. The single space inside each entry
+     * matches any run of whitespace, so a doubled space or a tab after the command still counts.
      */
     private static final List<String> SEARCH_PREFIXES = Arrays.asList(
             "/\u0430\u0445 \u043f\u043e\u0438\u0441\u043a", ".\u0430\u0445 \u043f\u043e\u0438\u0441\u043a",
@@ -52,16 +55,43 @@
     private static String rewriteSearchPrefix(String message, List<String> prefixes) {
         String lower = message.toLowerCase(Locale.ROOT);
         for (String prefix : prefixes) {
-            // Requires whitespace right after the prefix. A longer word that merely starts with
-            // the prefix does not match, and a prefix with no query after it is left alone.
-            if (lower.length() > prefix.length()
-                    && lower.startsWith(prefix)
-                    && Character.isWhitespace(message.charAt(prefix.length()))) {
+            int end = matchPrefix(lower, prefix);
+            // Requires whitespace right where the prefix match ends. A longer word that merely
+            // starts with the prefix does not match, and a prefix with no query after it is left
+            // alone.
+            if (end >= 0
+                    && end < message.length()
+                    && Character.isWhitespace(message.charAt(end))) {
                 // The suffix is cut from the original message, so the query keeps its casing, and
                 // a dot-prefixed command comes out slash-prefixed.
-                return "/ah search" + message.substring(prefix.length());
+                return "/ah search" + message.substring(end);
             }
         }
         return message;
     }
+
+    /**
+     * Returns the index just past prefix at the start of lower, or -1 if lower does not start
+     * with it. Each space in prefix matches one or more whitespace characters.
+     */
+    private static int matchPrefix(String lower, String prefix) {
+        int pos = 0;
+        for (int i = 0; i < prefix.length(); i++) {
+            char expected = prefix.charAt(i);
+            if (expected == ' ') {
+                if (pos >= lower.length() || !Character.isWhitespace(lower.charAt(pos))) {
+                    return -1;
+                }
+                while (pos < lower.length() && Character.isWhitespace(lower.charAt(pos))) {
+                    pos++;
+                }
+            } else {
+                if (pos >= lower.length() || lower.charAt(pos) != expected) {
+                    return -1;
+                }
+                pos++;
+            }
+        }
+        return pos;
+    }
 }
